The empty-list placeholder is wrong whenever the list gets its data without the adapter announcing a change. It starts out visible and only a full change, insert or removal corrects it, so a list whose adapter is already filled shows its rows together with the "nothing here" image. Setting or replacing the adapter later has the same flaw, in both directions. The placeholder should match the item count of the list's current adapter from the start and after an adapter is set or replaced. A list with no adapter should keep behaving as now.

The constructor sets the image to View.VISIBLE unconditionally, and the comment above that call says it stays so until the first observer callback reports items. The only code that compares visibility with the item count is updateEmptyView, and according to the class comment it runs on full changes, inserts and removals. Between construction and the first such notification, the placeholder is a guess that the list is empty.

The guess fails because registering an AdapterDataObserver does not replay anything. An adapter that was filled beforehand has no reason to notify, and RecyclerView does not call an adapter's observers when setAdapter or swapAdapter is used. Take an adapter holding 3 items, attached before this object is constructed. At present the image is VISIBLE after the constructor and remains so until something in the adapter changes. If nothing does, the user sees three rows and an empty-state picture at once.

The first part of the cure is to ask the question straight away. Calling updateEmptyView right after the default is set means the 3-item adapter gives GONE before the image is added to the parent. An attached adapter with 0 items still gives VISIBLE. With no adapter, the default VISIBLE stands, because there is no count to read and the existing rule is to leave visibility alone.

That alone is not enough, because the order of setup matters. The fragments build this object from getActivity(), their mRecView and a drawable, through createEmptyView, and I cannot assume the adapter is always attached to the list by then. If a filled adapter is set one statement later, the constructor has already found null and no callback follows. I could require callers to set the adapter first, or give them a refresh method to call, but either would leave every screen to remember a rule that the class can enforce itself.

What setting or replacing an adapter always does is request a layout of the RecyclerView. So I listen for layout changes on the list and compare the image's present visibility with what the adapter calls for. An attach listener looks tempting, but the list may already be in the window when the adapter arrives, and then it never fires. The layout listener covers both orders, and also the swap case: going from 3 items to an adapter with 0 leaves the image GONE today, and with the listener it becomes VISIBLE after the next layout of the list.

Changing visibility from inside a layout pass would ask for another layout in the middle of the current one, so the listener posts the update instead. The cost is that a filled adapter set after construction can leave the placeholder up for about a frame, which I accept over a nested layout request. Posting happens only when the visibility is out of date, so the layout caused by hiding the image finds nothing to do and there is no loop. Keeping one Runnable and removing any pending copy before posting means several quick layouts queue a single update.

Both the listener and updateEmptyView need the same answer, so the decision moves into targetVisibility. It returns the image's current visibility when the adapter is null, VISIBLE for a count of 0 and GONE otherwise, which is the same outcome updateEmptyView produces now. The posted task recomputes the value when it runs rather than carrying one over, so a change that lands between the layout and the task is respected.

Nothing changes in the constructors' signatures or in how the object is registered, and registration is still needed for changes to show promptly. One consequence deserves a check: getItemCount is now called during construction if an adapter is attached, earlier than the first layout would ask for it. An adapter that cannot count before its data arrives would fail sooner, though RecyclerView would probably hit the same problem at layout time. The class comment has to describe the extra moments at which visibility is worked out.

Tests should pin down the cases without notifications. With a 3-item adapter attached first, the image is GONE as soon as the constructor returns; with an empty adapter or none, it is VISIBLE. With a filled adapter set after construction, it becomes GONE once a layout has run and the main looper is idle, and replacing that adapter with an empty one brings it back. Setting the adapter to null should leave whatever was showing.

@@ -1,8 +1,10 @@
 /*
  * Shows a placeholder image next to a RecyclerView and hides it while the adapter has items. The
  * constructor inserts an ImageView into the RecyclerView's parent directly after it. The instance
- * must then be registered as the adapter's data observer. After that, full changes, inserts and
- * removals recompute visibility from the adapter's item count.
+ * must then be registered as the adapter's data observer. Visibility follows the item count of the
+ * RecyclerView's current adapter. It is worked out on construction, on full changes, inserts and
+ * removals, and after layouts of the RecyclerView, which is how an adapter that was set or
+ * replaced without any notification gets noticed.
  */
 package com.eldalin.kds.util;
 
@@ -24,6 +26,14 @@
     RecyclerView recyclerView;
     LinearLayout.LayoutParams layoutParams;
 
+    // Kept as one instance so that a pending update can be found and replaced.
+    private final Runnable updateTask = new Runnable() {
+        @Override
+        public void run() {
+            updateEmptyView();
+        }
+    };
+
     public EmptyRecyclerShow(Context context, RecyclerView recyclerView){
         this.recyclerView = recyclerView;
         emptyView = new ImageView(context);
@@ -38,12 +48,14 @@
         emptyView.setLayoutParams(layoutParams);
         emptyView.setScaleType(ImageView.ScaleType.CENTER);
         emptyView.setPadding(10, 10, 10, 10);
-        // Starts visible, so the placeholder shows until the first observer callback reports
-        // items.
+        // Visible by default, which stands while the list has no adapter. An adapter that is
+        // already attached decides by its item count right away.
         emptyView.setVisibility(View.VISIBLE);
+        updateEmptyView();
         // Index plus one places the image right after the RecyclerView among the parent's
         // children.
         parent.addView(emptyView, parent.indexOfChild(this.recyclerView) + 1);
+        followLayouts();
 
     }
 
@@ -51,6 +63,22 @@
         this(context,recyclerView);
         // Replaces the default drawable set by the delegated constructor.
         emptyView.setImageResource(resouseId);
+    }
+
+    // Setting or replacing an adapter calls no observer, but it does request a layout of the
+    // RecyclerView, so the placeholder is checked again after each one.
+    private void followLayouts() {
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (emptyView.getVisibility() == targetVisibility()) return;
+                // A visibility change requests a layout itself, so it waits until this pass is
+                // over.
+                recyclerView.removeCallbacks(updateTask);
+                recyclerView.post(updateTask);
+            }
+        });
     }
 
     @Override
@@ -70,11 +98,15 @@
 
     private void updateEmptyView() {
         if (emptyView == null) return;
+        emptyView.setVisibility(targetVisibility());
+    }
+
+    private int targetVisibility() {
+        final RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
         // With no adapter there is no count to test, so visibility stays as it was.
-        if (recyclerView.getAdapter() == null) return;
-        final boolean emptyViewVisible = recyclerView.getAdapter().getItemCount() == 0;
+        if (adapter == null) return emptyView.getVisibility();
         // Example: a count of 0 shows the image, and a count of 3 sets it GONE, which also frees
         // its layout space.
-        emptyView.setVisibility(emptyViewVisible ? View.VISIBLE : View.GONE);
+        return adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE;
     }
 }
